The music service ignores Android audio focus. It starts tracks without asking for focus, and it keeps playing at full volume when a phone call, an alarm, a navigation prompt or another media app takes over the audio. The game ends up talking over calls and fighting other players.

The music should start only when the system grants focus. It should pause while another app holds focus for a short time and resume once focus comes back, if the game is visible and the screen is on. It should lower its volume when asked to duck, and stop for good when another app takes focus permanently.

Today the service decides whether to play from four sources only: the music and battery-saving switches in GameSetting, the screen flag and a few broadcasts. `startPlayer` checks the two settings and the player's state, then calls `player.start()`. Nothing in that path talks to the `AudioManager`, even though the class already uses it for `AudioManager.STREAM_MUSIC` in `createPlayer`. The system never learns that the game is making sound, so it never tells the game when something more important needs the speaker.

The effect is easy to trace. Say a track is playing with the volume setting at 40, so `volume` is 0.4. A call arrives. No screen-off broadcast necessarily comes, and the listener never calls `pausePlayer`, so the track keeps playing at 0.4 under the ringtone and the call. A navigation app that asks other audio to duck gets the same full 0.4. A music app the user starts keeps playing alongside the game's music.

The fix follows the platform's focus protocol, and it belongs in this class because this class owns the single `MediaPlayer`. The service will implement `AudioManager.OnAudioFocusChangeListener` next to its other listener interfaces. I spell the interface as a nested name in the implements clause, which avoids a new import. Adding an interface does not break anyone: `GameApplication` and the example application keep calling `play`, `playLoop`, `stopLoop`, `pausePlayer` and `onBind` as before.

Focus is requested at the only place playback actually begins, inside `startPlayer` and after the existing checks pass (settings allow music, the player exists, it is not playing, the track is not done). If the request is refused, for instance during a call, the method logs and returns without starting. I prefer this to requesting focus in `play` or `init`. `play` may prepare a track with the screen off and not start it, and `init` runs long before any sound. Holding focus in either case would silence other apps for nothing. A helper treats focus already held as granted, so a loop moving from track to track does not ask again each time. When `init` failed to obtain an `AudioManager`, the helper also answers yes, which keeps the old behaviour rather than muting the game.

The other side is giving focus back. `pausePlayer` is the path every "stop making sound for now" event goes through: screen off, the disable broadcast, the setting switches and `GameApplication`. It will hand focus back after pausing. `stopPlayer` does the same, which also covers `release` whenever a player exists. The no-loop branch of `onCompletion` frees the player and also returns focus, since nothing is left to play. The abandon helper calls `abandonAudioFocus` even when the flag says we do not hold focus. Abandoning without holding is harmless, and it also removes us from the focus stack after a transient loss, so we are not left waiting for a gain nobody will act on.

The callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused directly, not through `pausePlayer`, because `pausePlayer` would abandon the focus we expect to get back. The `hasAudioFocus` flag is cleared so that a `startPlayer` call from a setting change or broadcast during the call asks the system again instead of trusting a stale yes. A private flag remembers that it was this loss that paused a playing track. On `AUDIOFOCUS_GAIN` the `hasAudioFocus` flag is set, ducking ends and the volume is reapplied. The track resumes through `startPlayer` only if that remembered pause exists and both `appVisible` and `screenOn` are true. Going through `startPlayer` means the settings and `musicDone` are honoured just as for any other start. On `AUDIOFOCUS_LOSS` the service simply calls `pausePlayer`. The loss is permanent, so it clears the resume flag and abandons focus, and the music stays off until a client plays or starts it again.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume instead of pausing. To keep ducking and the volume setting from overwriting each other, one private method computes the level: `volume` itself, or `volume * DUCK_FACTOR` while ducked. It sets it on the player when there is one. The settings listener calls it instead of setting the raw volume, so a volume change during a duck keeps the music ducked. `createPlayer` calls it instead of `setVolume(volume, volume)`, so a new loop track prepared during a duck starts low. With the factor at 0.2, a setting of 40 plays at 0.4 normally and 0.08 while ducked. After gain it returns to 0.4. If the setting changes to 75 during the duck, the player goes to 0.15, and to 0.75 after gain.

Abandoning focus also clears ducking and reapplies the volume, so a track paused while ducked does not come back at the lowered level on its next start. In the failure path of `createPlayer`, `stopPlayer` now runs the abandon helper on the unprepared player before it is released. `setVolume` on such a player only happens when ducking was active, and the player is released right after, so nothing depends on it.

The resume flag needs care. `startPlayer` clears it whenever it actually starts the player, and `pausePlayer` clears it too. Otherwise a deliberate pause between a transient loss and the matching gain would be undone: a screen-off during a call, for example, or the user disabling music. The gain handler also clears it after deciding. A track that finished (`musicDone` set) is never restarted by a gain, because `startPlayer` keeps refusing it.

Some things stay exactly as they are. `play`'s reuse condition, the loop index arithmetic in `onCompletion`, the broadcast handling in `ScreenBroadReciever`, the action strings rewritten in `onCreate` and `release`'s unregister logic are all untouched. The `AudioManager` lookup goes into `init`, next to the `PowerManager` lookup, because `init` is what both `onCreate` and a hosted test harness go through. All focus callbacks, broadcasts and binder calls from the application arrive on the main thread, so the new plain boolean fields need no atomics, unlike the flags the broadcast receiver shares.

Callers will notice a few differences. Music no longer starts while another app holds focus. It pauses and resumes around calls, and other apps regain the speaker whenever the game pauses. Under a test framework the audio manager probably grants requests by default, so the existing broadcast test that plays `loop2.ogg` should still reach a started player. That still has to be checked with the service test.

A test should pin down several cases. A refused focus request leaves the player unstarted. A transient loss pauses a playing track, and the following gain resumes it, while the same sequence with the screen marked off does not. A duck brings the volume from 0.4 to 0.08 and a gain restores 0.4. A permanent loss pauses and releases focus so that a later gain does nothing. Finishing the last track with no loop list hands focus back.

Comments that the new behaviour would make wrong get updated: the note in `startPlayer` about when it starts, the no-loop branch of `onCompletion`, and the volume note in `onChange`. The new fields and helpers get short comments in the file's existing style.

@@ -40,7 +40,8 @@
  * 
  */
 public class MusicService extends Service implements OnCompletionListener,
-		OnErrorListener, SettingChangeListener
+		OnErrorListener, SettingChangeListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 
 	private static String tag = "MusicService";
@@ -83,6 +84,23 @@
 	private float volume;
 
 	private IFileResolver resolver;
+
+	/**
+	 * Factor applied to the volume while another app holds transient focus that allows ducking,
+	 * so a volume of 0.4 plays at 0.08.
+	 */
+	private static final float DUCK_FACTOR = 0.2f;
+
+	private AudioManager audioManager;
+
+	/** True while this service holds audio focus for the music stream. */
+	private boolean hasAudioFocus = false;
+
+	/** Set when a transient focus loss paused a playing track, so the next gain resumes it. */
+	private boolean resumeOnFocusGain = false;
+
+	/** True while the volume is lowered for a transient focus loss that allows ducking. */
+	private boolean ducked = false;
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
@@ -127,9 +145,11 @@
 		}
 		else
 		{
-			// With no loop list the finished player is freed.
+			// With no loop list the finished player is freed and the audio focus handed back,
+			// since nothing is left to play.
 			player.release();
 			player = null;
+			abandonAudioFocus();
 		}
 	}
 
@@ -195,18 +215,28 @@
 		appVisible.set(PhoneUtils.isAppVisible(getApplicationContext()));
 		GameSetting.getInstance().addListener(this);
 		this.volume = (float) GameSetting.getInstance().getMusicVolume() / 100;
+		// Focus itself is requested only when playback starts, not here.
+		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void startPlayer()
 	{
 		GameSetting config = GameSetting.getInstance();
-		// Starts only when music is enabled and battery saving is off.
+		// Starts only when music is enabled, battery saving is off and the system grants audio
+		// focus.
 		if (config.isEnableMusic() && !GameSetting.getInstance().isEnableSaveBattery())
 		{
 			// Does not start a player that is already playing, one that is missing because
 			// creation failed, or a finished track whose next one was not found.
 			if (player != null && !player.isPlaying() && !musicDone.get())
 			{
+				// Another app holding focus, such as a phone call, keeps the music silent.
+				if (!requestAudioFocus())
+				{
+					Log.d(tag, "audio focus not granted, media player not start.");
+					return;
+				}
+				resumeOnFocusGain = false;
 				player.start();
 				musicDone.set(false);
 			}
@@ -233,6 +263,7 @@
 			{
 			}
 		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -240,9 +271,59 @@
 	 */
 	public void pausePlayer()
 	{
+		// A deliberate pause must not be undone by a later focus gain.
+		resumeOnFocusGain = false;
 		if (player != null && player.isPlaying())
 		{
 			player.pause();
+		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks for focus on the music stream before playback starts. A focus already held counts as
+	 * granted; without an audio manager the music plays as it did before focus was handled.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus || audioManager == null)
+		{
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Hands the focus back and drops any ducking, so the next start begins at the full volume.
+	 * Abandoning without holding focus is harmless and also leaves the focus stack after a
+	 * transient loss.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		if (ducked)
+		{
+			ducked = false;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sets the player to the configured volume, or to a fraction of it while ducked.
+	 */
+	private void applyVolume()
+	{
+		if (player != null)
+		{
+			float level = ducked ? volume * DUCK_FACTOR : volume;
+			player.setVolume(level, level);
 		}
 	}
 
@@ -269,7 +350,8 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Looping is off so that onCompletion fires at each track end and drives the list.
 		player.setLooping(false);
-		player.setVolume(volume, volume);
+		// A player built while another app has ducked the music starts at the lowered level.
+		applyVolume();
 		boolean prepare = false;
 
 		try
@@ -407,12 +489,9 @@
 		if (GameSetting.MUSIC_VOLUMEN_KEY.equals(which))
 		{
 			// arg is the volume percent as an Integer, so 75 gives 0.75, which is applied to the
-			// live player at once.
+			// live player at once, lowered by DUCK_FACTOR while the music is ducked.
 			this.volume = (float) ((Integer) arg) / 100;
-			if (player != null)
-			{
-				player.setVolume(volume, volume);
-			}
+			applyVolume();
 		}
 		else
 		{
@@ -434,6 +513,48 @@
 		}
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		Log.d(tag, "receive audio focus change:" + focusChange);
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				// Resumes only a track paused by a transient loss, and only while it could
+				// play anyway: app visible and screen on.
+				if (resumeOnFocusGain && appVisible.get() && screenOn.get())
+				{
+					startPlayer();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The focus is expected back, so it is not abandoned; startPlayer has to ask
+				// again until the gain arrives.
+				hasAudioFocus = false;
+				if (player != null && player.isPlaying())
+				{
+					player.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the focus for good; the music stays paused until a client
+				// starts it again.
+				pausePlayer();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private final IBinder mBinder = new LocalMusicServiceBinder(this);
 
 	/**
